Both `chunkRoute` and `route` return before the ability call has run, yet the queued call still reads the Bundle that the caller passed in. A caller that refills one Bundle for the next chunk, or clears it after the method returns, can change a request that is already on its way, so the ability gets the wrong data without any error. Each call should deliver the request as it stood when the method was called, including nested content where the platform supports copying it. Method signatures and ability names must stay as they are.

Both public methods hand their work to `mainScope.launch` and return. The comment in `chunkRoute` says this directly: the call is only queued there. The lambda captures the `request` parameter, which is a reference to the caller's own Bundle, and passes it to `abilityService.callAbilityMethod` only when the coroutine runs. Nothing fixes the content of the request between those two moments, so whatever the caller does to the Bundle in the meantime becomes part of the request.

This is easiest to hit from the main thread itself. The scope dispatches to the main thread, so the queued body cannot start until the caller's current work there has finished. Suppose a caller puts `index` = 1 into a Bundle, calls `chunkRoute`, puts `index` = 2 into the same Bundle and calls `chunkRoute` again. Under the present lines both coroutines hold the same object and both read `index` = 2, so the first chunk is lost and the second goes out twice. With a copy taken inside each call, the first coroutine holds 1 and the second holds 2.

The plain `route` method has the same fault. If a caller invokes `route` with a filled Bundle and then calls `clear()` on it in the same main-thread turn, `callAbilityMethod` receives an empty Bundle today. With the copy it receives the entries that were present when `route` was called. From a background thread the outcome depends on timing, because the main thread may read the Bundle while the caller is still writing to it. A copy removes that overlap, provided nobody else modifies the Bundle while the method itself is running.

The copy has to be made before `mainScope.launch`, on the caller's thread. Copying inside the coroutine would be too late, since the caller could already have changed the Bundle by then. I could instead document that callers must not touch the Bundle after the call, but they get no signal that tells them when the queued call has read it, so they could not know when reuse is safe. Running the call synchronously would also close the gap, but both methods would then stop returning at once, which is a much larger change for callers.

A plain `Bundle(request)` copies only the top-level mappings. A nested Bundle, an `ArrayList` or a byte array would still be shared, and a reused byte buffer is a plausible way to carry chunks. `Bundle.deepCopy()` covers those containers, but it exists only from Android O. I don't know the minimum SDK of this module, so I check `Build.VERSION.SDK_INT` and fall back to the copy constructor on older versions. Top-level changes are therefore isolated everywhere, and nested ones from Android O on. Other objects, such as Parcelables, remain shared on every version, and the helper's comment should state both limits.

The choice of copy goes into one private helper, `snapshotOf`, so that the two methods cannot drift apart on the version check. Each method keeps its own launch, ability name and callback. The file header also needs a sentence about the copy, because it describes how a request travels. The import of `android.os.Build` is the only new one, and the signatures do not change, so `DmpRouteManager`, which creates this class lazily with no arguments, is unaffected.

There are two side effects to accept. Each call now pays for a copy on the caller's thread, and large payloads exist twice until the caller releases its own Bundle. Also, if `callAbilityMethod` writes anything into the Bundle it is given, the caller no longer sees those entries. I consider it unlikely that anyone relies on that, since the write would happen at an unknown time after the method returned, but the callers should still be checked for it.

A test should hold back the main dispatcher, call `chunkRoute` twice with one Bundle whose `index` changes from 1 to 2, and then assert that the ability service receives 1 followed by 2. The same test for `route` should clear the Bundle after the call and expect the old entries. On Android O or later, a further case should overwrite a byte array and change a nested Bundle after the call, and expect the earlier values in both. Observing the service probably needs a mocking tool, because the class creates its collaborators itself.

@@ -1,10 +1,13 @@
 /*
  * Sends a caller's request Bundle to one of two named abilities through DMPAbilityService, one for
  * chunk routing and one for plain routing. Each method launches the call on this instance's
- * main-thread coroutine scope and returns at once. Results and failures are only logged.
+ * main-thread coroutine scope and returns at once. The request is copied before the launch, so a
+ * caller may refill or clear its Bundle as soon as the method returns; see snapshotOf for how deep
+ * the copy goes. Results and failures are only logged.
  */
 package com.oplus.dmp.sdk.dorlelix.route
 
+import android.os.Build
 import android.os.Bundle
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.dmp.sdk.DMPAbilityService
@@ -29,8 +32,12 @@
         private const val ABILITY_NAME_ROUTE = "abilityRoute"
     }
 
+    /**
+     * Queues a chunk routing call that carries the content [request] has at the time of this call.
+     */
     fun chunkRoute(request: Bundle) {
         TraceWeaver.i(69369)
+        val requestSnapshot = snapshotOf(request)
         // The call is only queued here, so the TraceWeaver pair around it brackets the launch and
         // not the ability call itself.
         mainScope.launch {
@@ -38,7 +45,7 @@
                 abilityService.callAbilityMethod(
                     GlobalContext.getContext(),
                     ABILITY_NAME_CHUNK_ROUTE,
-                    request,
+                    requestSnapshot,
                     object : IApiCallback.Stub() {
                         override fun onResult(code: Int, result: String?, extra: Bundle?) {
                             Logger.d(TAG, "route onResult: code=$code, message=$result")
@@ -55,14 +62,18 @@
         TraceWeaver.o(69369)
     }
 
+    /**
+     * Queues a plain routing call that carries the content [request] has at the time of this call.
+     */
     fun route(request: Bundle) {
         TraceWeaver.i(69365)
+        val requestSnapshot = snapshotOf(request)
         mainScope.launch {
             try {
                 abilityService.callAbilityMethod(
                     GlobalContext.getContext(),
                     ABILITY_NAME_ROUTE,
-                    request,
+                    requestSnapshot,
                     object : IApiCallback.Stub() {
                         // The callback only logs the code and result. Nothing is handed back to
                         // the caller of route.
@@ -77,4 +88,19 @@
         }
         TraceWeaver.o(69365)
     }
+
+    /**
+     * Copies [request] for a queued call. This must run before the launch, on the caller's thread,
+     * so that later changes to the caller's Bundle cannot reach the call.
+     *
+     * From Android O on, nested Bundles, ArrayLists and primitive arrays are copied as well. Older
+     * versions copy only the top-level mappings, so nested containers stay shared there. Other
+     * objects, such as Parcelables, are shared on every version.
+     */
+    private fun snapshotOf(request: Bundle): Bundle =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            request.deepCopy()
+        } else {
+            Bundle(request)
+        }
 }
